The live-TV tests leave gaps in several places. Channel changes by key or click are only checked under the default TS protocol, never under HLS. Nothing checks that a channel picked in one visit to the live screen is still playing when the screen is opened again from the same home page. The default-stream setting is only tried on the channel that has that stream, so a channel without it, or a name no stream carries, is never covered. The guide is only shown to follow the down key, not a click. The highlight check only looks at one or two buttons rather than the whole row.

These cases should be covered so that regressions in channel switching, stream choice and the guide are caught.

The tests drive LiveActivity through the home page's 直播 tab and then check what the shadow media player was given, which channel button carries the selected background, and what index was saved. Each existing case proves one path, but several paths that a viewer uses every day are left unproven.

The first gap is protocol handling after a channel change. playsTheRememberedChannelByTheLiveProtocol shows that HLS picks the m3u8 path for the channel that plays at start. The key and click cases, downKeyAndClickChangeTheChannelAndSaveIt and the wrap-around case, run only with no protocol set, so they only ever see .ts paths. If the channel-change path built its URL without looking at the protocol setting, every current test would still pass. I want a case that sets HLS first and then moves by down, up and click. The expected values follow the pattern the protocol test already uses. Under the current tests, HLS plus one down press is never exercised. Under the new case, that press must give http://127.0.0.1:port/live/ch2.m3u8, and up must give back /live/ch1.m3u8. After each move the saved index is checked with assertSaved, just as in the TS case.

The second gap is the saved index when the live screen is entered a second time. assertSaved proves that the index reaches both the default preferences and STBApp. playsTheRememberedChannel proves that a value written before startHome is honoured. No case joins the two: a choice made inside the app, then Back, then the tab again on the same MainActivity. I follow the firstShow case. I keep the IntentForResult, press Back, and hand the result to main with receiveResult so that MainActivity sees the same sequence it would see on a device. Then openLive(main) again must play /live/ch2.ts with the second button highlighted. openLive takes the next started activity for the result, so a second click on the tab gives a fresh intent to build. The first LiveActivity has finished by then, so nothing from it can be mistaken for the second one.

The third gap is the default-stream setting. Only one case covers it: channel 1 gets an extra 标清 stream, the setting names 标清, and ch1_sd.ts must play. Two questions are left open. What does a channel that has no 标清 stream play? And what happens when the setting names a stream that no channel has? A set-top box should still play something, and the natural choice is the channel's first stream. That is probably what LiveActivity does, and these tests pin it down. With the edited data and 标清 set, down must give /live/ch2.ts and up must give /live/ch1_sd.ts again. With the name set to 超清, channel 1 must play /live/ch1.ts as if the setting were absent.

Both stream cases need the same edited copy of the data and a restarted server. At present that work sits inline in playsTheDefaultStreamAmongAChannelsStreams: copying the data, the replaceFirst that adds a second Stream, stopping the old server, starting one on the copy, and pointing the app at it again. Copying it into a second test would double a fragile piece of XML surgery. I move it into one private helper that both cases call. The helper keeps the same replacement text and the same order of stop, start and pointAt. The comment on the server field names playsTheDefaultStreamAmongAChannelsStreams as the place that swaps the server. After the move that comment would be false, so I point it at the helper and keep the reason it gives, which is that tearDown stops whichever server is in use.

The fourth gap is the guide after a click. guideListsTodaysProgrammesOfTheChannel shows that channel 1's four rows load and that the down key replaces them with channel 2's three rows. The comment in the click case says a click selects, plays and saves "just as the keys do", but the guide is not checked on that path. I extend the guide case: after channel 2's rows show, a click on the first button must bring back four rows, with "08:00:00-12:00:00  早间新闻" at index 1. A bare count of four is not enough. A stale list of channel 1's rows would also have four, but channel 2's list has three, so the count together with the row text tells the two guides apart. I wait rather than assert at once, because the guide loads after the request, as the existing waits already show.

The guide case reads row text with casts in two places, and I add a third. A small helper, row(guide, i), returns the i-th child's text. This keeps the wait conditions readable. It does not weaken anything: the comparisons stay exact string equality.

The fifth issue is the highlight check. The down-key case checks that button 1 has channelbtnsel and button 0 has channelbtn. The protocol case checks only button 1. The click in the down-key case is followed by no highlight check at all. A helper, assertSelected(live, i), walks the buttons from ID_CHANNEL_BTN_BASE upward until findViewById returns null. It demands channelbtnsel on button i and channelbtn on every other button, and the message names the channel that differs. For the down-key case this checks exactly what the two asserts checked, and more. For the protocol case it adds the check that channel 0 is not also highlighted. After the click it adds the check that the highlight moved back to button 0.

I considered asserting against a fixed channel count instead of walking until null. The wait in runLive only promises that at least two buttons exist, and the comment there says every test relies on at least two. Tying the helper to exactly two would make it break if the fixture ever grew. Walking the row stays correct whatever the count. If i were beyond the row, no iteration would check i, so the helper first asserts that button i exists. That keeps a bad index from passing silently.

Here is an example under the present lines. In downKeyAndClickChangeTheChannelAndSaveIt, clicking channel 0 is followed only by assertPlays and assertSaved(0). A bug that left button 1 highlighted after the click would pass. Under the new lines, assertSelected(live, 0) fails on "channel 1", expecting channelbtn but finding channelbtnsel.

I keep every existing assertion, either as it stands or through a helper that checks at least as much. Nothing is loosened. The new cases use, besides the new helpers, only what the file already uses: AppHost, prefs, openLive, runLive, assertPlays, assertSaved, receiveResult and the MainActivity preference keys. The helper for the second stream throws IOException, so both stream cases declare it, as the existing one already does. No new imports are needed, because Files, Path and IntentForResult are already imported.

I leave the reconnect test and the first-show test as they are. They concern MainActivity's start and the connection alert, not channel or stream choice.

The edge cases these tests pin down are the following. A protocol must survive every way of changing the channel. A channel chosen inside the app must outlast a return to the home page. A default stream that a channel lacks must fall back to that channel's first stream, and so must a name that no channel carries. The guide must follow a click exactly as it follows a key. Any future change to LiveActivity's channel switching that breaks one of these now fails a named test instead of passing silently.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     /**
-     * Replaced in playsTheDefaultStreamAmongAChannelsStreams by a server over edited data, so
-     * tearDown always stops the one in use.
+     * Replaced in serveASecondStreamOnChannel1 by a server over edited data, so tearDown always
+     * stops the one in use.
      */
     private ContentServer server;
 
@@ -126,7 +126,7 @@
             LiveActivity live = openLive(AppHost.startHome().get());
             assertEquals("新闻频道", channel(live, 0).getText().toString());
             assertEquals("纪录频道", channel(live, 1).getText().toString());
-            assertEquals(R.drawable.channelbtnsel, background(channel(live, 1)));
+            assertSelected(live, 1);
             assertPlays(protocol[1], live);
             // Waits for the shadow player to pass from preparing to STARTED, which the 1000 ms
             // media info allows.
@@ -142,12 +142,12 @@
         assertPlays("/live/ch1.ts", live);
         AppHost.press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertPlays("/live/ch2.ts", live);
-        assertEquals(R.drawable.channelbtnsel, background(channel(live, 1)));
-        assertEquals(R.drawable.channelbtn, background(channel(live, 0)));
+        assertSelected(live, 1);
         assertSaved(1);
         // A click on a channel button selects, plays and saves it just as the keys do.
         channel(live, 0).performClick();
         assertPlays("/live/ch1.ts", live);
+        assertSelected(live, 0);
         assertSaved(0);
     }
 
@@ -168,24 +168,66 @@
     }
 
     @Test
+    public void channelChangesKeepTheLiveProtocol() {
+        // Under HLS every way of changing the channel must still pick the m3u8 path, not only the
+        // channel played at start.
+        prefs().edit().putString(MainActivity.BUNDLE_KEY_DEFAULT_LIVE_PROTOCOL, "HLS").commit();
+        LiveActivity live = openLive(AppHost.startHome().get());
+        assertPlays("/live/ch1.m3u8", live);
+        AppHost.press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlays("/live/ch2.m3u8", live);
+        assertSelected(live, 1);
+        assertSaved(1);
+        AppHost.press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlays("/live/ch1.m3u8", live);
+        assertSaved(0);
+        channel(live, 1).performClick();
+        assertPlays("/live/ch2.m3u8", live);
+        assertSaved(1);
+    }
+
+    @Test
+    public void aChannelChosenInLiveIsPlayedWhenLiveIsOpenedAgain() {
+        MainActivity main = AppHost.startHome().get();
+        AppHost.tab(main, "直播").performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LiveActivity first = runLive(started);
+        assertPlays("/live/ch1.ts", first);
+        AppHost.press(first, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSaved(1);
+        AppHost.press(first, KeyEvent.KEYCODE_BACK);
+        // The result goes back to MainActivity by hand, as on a device, before the tab is used
+        // again.
+        shadowOf(main).receiveResult(started.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        // The second visit starts on the channel chosen in the first, with no preference written by
+        // the test.
+        LiveActivity second = openLive(main);
+        assertPlays("/live/ch2.ts", second);
+        assertSelected(second, 1);
+    }
+
+    @Test
     public void playsTheDefaultStreamAmongAChannelsStreams() throws IOException {
-        // Edits a copy of the server's data, so other tests keep the original channel list.
-        Path data = AppHost.copyOfData().toPath();
-        Path list = data.resolve("viewgood/adi/adi/stb/Channel/stb_Channel_List.xml");
-        // replaceFirst adds a second Stream, named 标清 with its own TS URL, right after the first
-        // channel's first stream.
-        Files.writeString(list, Files.readString(list).replaceFirst("</Stream>",
-                "</Stream><Stream><App_Data Name=\"Stream_Name\" Value=\"标清\"/>"
-                        + "<App_Data Name=\"Stream_TSoverHTTP_URL\" Value=\"/live/ch1_sd.ts\"/></Stream>"));
-        // The server is restarted on the edited copy and the app pointed at it again, because port
-        // 0 gives it a new port.
-        server.stop();
-        server = ContentServer.start(0, data.toFile());
-        AppHost.pointAt(server);
+        serveASecondStreamOnChannel1();
         // The default-stream setting picks a stream by its Stream_Name, so channel 1 plays
         // ch1_sd.ts instead of ch1.ts.
         prefs().edit().putString(MainActivity.BUNDLE_KEY_DEFAULT_STREAM, "标清").commit();
-        assertPlays("/live/ch1_sd.ts", openLive(AppHost.startHome().get()));
+        LiveActivity live = openLive(AppHost.startHome().get());
+        assertPlays("/live/ch1_sd.ts", live);
+        // Channel 2 has no stream named 标清, so it plays its first stream; going back to channel 1
+        // picks 标清 again.
+        AppHost.press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlays("/live/ch2.ts", live);
+        AppHost.press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlays("/live/ch1_sd.ts", live);
+    }
+
+    @Test
+    public void aDefaultStreamNoChannelHasFallsBackToTheFirstStream() throws IOException {
+        serveASecondStreamOnChannel1();
+        // No stream is named 超清, so channel 1 plays its first stream as if nothing were set.
+        prefs().edit().putString(MainActivity.BUNDLE_KEY_DEFAULT_STREAM, "超清").commit();
+        assertPlays("/live/ch1.ts", openLive(AppHost.startHome().get()));
     }
 
     @Test
@@ -195,7 +237,7 @@
         // The guide is loaded after the channels, so the test waits for its four child rows for
         // channel 1's data.
         AppHost.waitUntil("channel 1's guide", 10000, () -> guide.getChildCount() == 4);
-        assertEquals("08:00:00-12:00:00  早间新闻", ((TextView) guide.getChildAt(1)).getText().toString());
+        assertEquals("08:00:00-12:00:00  早间新闻", row(guide, 1));
         // The guide file name carries today's date in yyyy-MM-dd form, as seen at UTC+8, which is
         // the date the test expects the request to name.
         String today = LocalDate.now(ZoneOffset.ofHours(8)).toString();
@@ -204,7 +246,12 @@
         // Down moves to channel 2, and its guide replaces the rows: three of them, the first
         // starting at 00:00:00.
         AppHost.waitUntil("channel 2's guide", 10000, () -> guide.getChildCount() == 3
-                && ((TextView) guide.getChildAt(0)).getText().toString().equals("00:00:00-12:00:00  长江之歌"));
+                && row(guide, 0).equals("00:00:00-12:00:00  长江之歌"));
+        // A click back on channel 1 brings its four rows back in place of channel 2's three; the
+        // row text tells a fresh list from a stale one.
+        channel(live, 0).performClick();
+        AppHost.waitUntil("channel 1's guide again", 10000, () -> guide.getChildCount() == 4
+                && row(guide, 1).equals("08:00:00-12:00:00  早间新闻"));
     }
 
     @Test
@@ -277,6 +324,42 @@
         return shadowOf(channel.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that channel i alone has the selected background and every other channel button the
+     * plain one.
+     */
+    private static void assertSelected(LiveActivity live, int i) {
+        assertTrue("channel " + i + " exists", channel(live, i) != null);
+        for (int c = 0; channel(live, c) != null; c++) {
+            assertEquals("channel " + c, c == i ? R.drawable.channelbtnsel : R.drawable.channelbtn, background(channel(live, c)));
+        }
+    }
+
+    /** The text of the guide row at index i. */
+    private static String row(LinearLayout guide, int i) {
+        return ((TextView) guide.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Serves a copy of the data in which channel 1 has a second stream, 标清 at /live/ch1_sd.ts,
+     * and points the app at it.
+     */
+    private void serveASecondStreamOnChannel1() throws IOException {
+        // Edits a copy of the server's data, so other tests keep the original channel list.
+        Path data = AppHost.copyOfData().toPath();
+        Path list = data.resolve("viewgood/adi/adi/stb/Channel/stb_Channel_List.xml");
+        // replaceFirst adds a second Stream, named 标清 with its own TS URL, right after the first
+        // channel's first stream.
+        Files.writeString(list, Files.readString(list).replaceFirst("</Stream>",
+                "</Stream><Stream><App_Data Name=\"Stream_Name\" Value=\"标清\"/>"
+                        + "<App_Data Name=\"Stream_TSoverHTTP_URL\" Value=\"/live/ch1_sd.ts\"/></Stream>"));
+        // The server is restarted on the edited copy and the app pointed at it again, because port
+        // 0 gives it a new port.
+        server.stop();
+        server = ContentServer.start(0, data.toFile());
+        AppHost.pointAt(server);
+    }
+
     private void assertPlays(String path, LiveActivity live) {
         // Compares whole DataSource values, so scheme, host, port and path must all match exactly.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.port() + path), shadowOf(live.m_MediaPlayer).getDataSource());
